When no source is handed to the navigation screen, the first indoor location fix becomes the start of the route and is never updated. As the user walks, changes floor or leaves the path, the drawn route, the distance and time texts and the leg tip still describe the first fix. The route should follow the user: once they have changed floor or moved a real distance, it should be requested again quietly, without a loading dialog or failure toasts. A failed quiet request should keep the last good route, and a same-floor route should not leave stale cross-floor leg text showing. A source passed in explicitly stays fixed as today.

Today the only place that touches the route source after loading is onLocationUpdated. When getNavigateSrc() returns null, it builds a POI from myLocation's x, y and floor, stores it in the arguments through setNavigateSrc and calls fetchRoute. The comment there states the limitation plainly: later updates leave this source unchanged because it is no longer null. So for the "navigate from where I am" case, the route is fixed to wherever the first fix happened to be. The map keeps drawing a path from a spot the user may have left long ago. The bottom bar keeps the original distance and time, and on a cross-floor route the top bar keeps the first leg length even after the user has reached the destination floor.

The wanted behaviour is to treat a location-derived source as live. A source passed in the arguments is a deliberate choice by the caller, for example a route between two shops, and must not be overwritten. That means the fragment has to remember where its source came from. The natural place is the same arguments bundle that already holds navigate_src. A boolean under a new key sits next to it and survives recreation together with the source. Keeping it in a plain field instead would lose the distinction after a configuration change, and the fragment would then treat a restored location source as fixed. The key is only read and written by this fragment, so no server or stored data depends on it.

Deciding when to request again needs a rule that does not hammer the route service on every beacon fix. I use three conditions. The first is that no request is in flight. The second is that a minimum interval has passed since the last automatic request; I measure it with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import and is not affected by wall-clock changes. The third is that the user is either on a different floor than the start of the drawn route, or at least a minimum straight-line distance from it, measured with Math.hypot in the same x and y coordinates the indoor location reports. The distance threshold is kept small and expressed in those coordinates. I cannot read coordinates back out of an AbstractPOI with what this code already calls, so the fragment keeps the start of the drawn route in its own fields. It builds the comparison floor with the same POI constructor and getFloorInt call that are already in use.

Those stored coordinates must describe the route that is actually on screen, not the last one that was requested. So the origin is staged when a request goes out and only committed after showRoute has run. If a request fails, the committed origin still points at the old start. The next update past the interval then tries again, instead of believing the user is already on a fresh route. After recreation no origin is committed. The first update then counts as a reason to request again, which is what I want, because the restored route may start far from the user.

The in-flight guard also closes a race that following would otherwise open. onNetworkTaskComplete reads getNavigateSrc() and getNavigateDes() to decide whether the route crosses floors. If the source in the bundle could change while a request was pending, the floor comparison could be made against a source the result was not computed for. With fetchRoute refusing to start while a request is outstanding, and shouldReroute returning false in the same state, the bundle source is stable for the whole life of a request. This guard applies to every call of fetchRoute, including the loading paths. I expect the loading paths never overlap a location-driven request, because locating is started after the first route request. That ordering is probably true for the plaza-detail path; it still has to be checked for the base class's own locating.

Automatic requests must be quiet. Today onNetworkTaskPrepare always shows the "route loading" dialog, and onNetworkTaskComplete always dismisses it. On failure it shows the navi-fail toast or hides both bars. A dialog popping up every few steps, or the bars vanishing because one background request failed, would be worse than the stale route. So fetchRoute gains a silent variant. The fragment notes whether the current request is silent. Prepare then shows the dialog only for non-silent requests, and completion dismisses only a dialog it opened. An empty result or an unparsable body on a silent request returns without a toast and without touching the bars, so the previous route stays drawn.

The cross-floor branch needs the same care. For a non-silent request with an empty lengths list, the present order stays as it is. The bottom bar and texts are updated, the top bar is made visible, the invalid-data toast appears and showRoute is skipped. For a silent request that would half-update the screen and leave bars describing a route that is not drawn. So before any view is touched, a silent request whose ends are on different floors and whose getLengths() is empty simply returns. To make that check possible I read src, des and the floor comparison before the bottom bar is updated rather than after. Moving those reads earlier changes nothing observable, since they are plain getters on the bundle.

Following makes one more existing gap visible. The top bar is only ever set visible for cross-floor routes. A same-floor route leaves it as it was. Once the route is requested again, a user who started two floors below the destination and has now arrived on its floor gets a same-floor route. The top bar would then still claim the old first leg and the destination floor. So a same-floor route now hides the top bar. This is the one change visible outside the following case. A same-floor route shown after a cross-floor one, or on a layout where the bar starts visible, no longer shows the bar.

The first fix still behaves as today in what the user sees. It becomes the source, the request is non-silent so the loading dialog and failure toast appear, and the source is now also marked as coming from the location. I also stamp the interval clock there, so the first quiet request waits the full interval after the initial one.

A worked example with the source taken from the location makes the difference concrete. The first fix is at x 10, y 20 on floor 1. The route is requested with the dialog and, once drawn, the origin (10, 20, floor 1) is committed. A later fix at (12, 23) on floor 1 is hypot(2, 3), about 3.6, from the origin. That is under the threshold of 5, so nothing is requested, which matches today. A fix at (14, 24) after the interval is hypot(4, 4), about 5.66, from the origin. Now the source in the bundle becomes (14, 24), a silent request goes out, and on success the route, the texts and the origin all move. Today that fix changes nothing at all.

A cross-floor example shows the top bar handling. Suppose the destination is on floor 3 and the user starts on floor 1. The top bar shows the first and last leg lengths. When a fix arrives on floor 3 after the interval, the floor comparison alone triggers a quiet request, whatever the distance. The new route is same-floor, the top bar is hidden, and the bottom bar shows the remaining distance. If that quiet request returns an empty body, the floor-1 route and both bars stay as they were. The origin still says floor 1, so the next eligible fix tries again.

isNavigateReady keeps its meaning. It turns true the first time a parsed route reaches the map view and is never reset, and a failed quiet request leaves the earlier drawn route in place. So the activity's check after instantiating the fragment still sees false until a route is drawn, exactly as today. When the arguments bundle is missing, setNavigateSrc and the marker both store nothing and fetchRoute still does nothing, so that path is unchanged too.

A test should pin down several things. An argument-supplied source is never replaced by any number of location updates. Updates below the distance threshold on the same floor send nothing. A floor change sends a silent request even when the distance is zero. No second request is sent while one is pending. A failed silent request shows no toast, leaves both bar visibilities untouched and keeps the committed origin. A same-floor result after a cross-floor one hides the top bar. The comments that describe the old one-shot source, the top bar being left as it was, and the unconditional dialog handling all have to be rewritten to match.

@@ -5,11 +5,15 @@
  * plaza details. Both paths end in fetchRoute. The route request reports to onNetworkTaskPrepare,
  * which shows a loading dialog, and to onNetworkTaskComplete, which parses the result, fills the
  * bars and draws the route. Both route ends are kept in the arguments bundle. When no source was
- * given, the first indoor location update becomes the source and requests the route again.
+ * given, the first indoor location update becomes the source and requests the route again. Such a
+ * location source then follows the user: after a floor change or enough movement the route is
+ * requested again without a loading dialog, and a failed request of that kind keeps the last
+ * drawn route.
  */
 package com.galvalio.location.indoormap.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,54 @@
      */
     private boolean navigateReady = false;
 
+    /**
+     * Minimum straight-line movement, in the coordinates the indoor location reports, away from the
+     * start of the drawn route before a source taken from the location is moved.
+     */
+    private static final double REROUTE_MIN_DISTANCE = 5d;
+
+    /**
+     * Minimum time between two route requests started by location updates.
+     */
+    private static final long REROUTE_MIN_INTERVAL_MS = 10000L;
+
+    /**
+     * Arguments key marking a source that was built from the user's location rather than passed in.
+     */
+    private static final String KEY_SRC_FROM_LOCATION = "navigate_src_from_location";
+
+    /**
+     * True from the moment a route request is sent until its result arrives.
+     */
+    private boolean routeRequestPending = false;
+
+    /**
+     * True when the request in flight was started by a location update and must not show the
+     * loading dialog or failure toasts.
+     */
+    private boolean silentRequest = false;
+
+    /**
+     * Elapsed realtime of the last route request started by a location update.
+     */
+    private long lastRerouteTime = 0L;
+
+    /**
+     * Start of the route currently drawn, set only after showRoute has run.
+     */
+    private boolean hasRouteOrigin = false;
+    private double routeOriginX;
+    private double routeOriginY;
+    private int routeOriginFloor;
+
+    /**
+     * Start of the route requested last, copied to the route origin once that route is drawn.
+     */
+    private boolean hasPendingOrigin = false;
+    private double pendingOriginX;
+    private double pendingOriginY;
+    private int pendingOriginFloor;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_navigate;
@@ -196,15 +248,23 @@
     }
 
     private void fetchRoute() {
+        fetchRoute(false);
+    }
+
+    private void fetchRoute(boolean silent) {
         AbstractPOI src = getNavigateSrc();
         AbstractPOI des = getNavigateDes();
         // Does nothing while either end is missing, for example when no source was passed.
-        // onLocationUpdated calls it again once the first location supplies a source. This
-        // fragment is passed both as the prepare listener and the complete listener.
-        if (src != null && des != null) {
-            NetworkService.fetchRoute(getBuildId(), src, des, this, this);
-
-        }
+        // onLocationUpdated calls it again once the first location supplies a source. It also does
+        // nothing while another request is in flight, so the source in the arguments cannot change
+        // under a pending result. This fragment is passed both as the prepare listener and the
+        // complete listener.
+        if (src == null || des == null || routeRequestPending) {
+            return;
+        }
+        routeRequestPending = true;
+        silentRequest = silent;
+        NetworkService.fetchRoute(getBuildId(), src, des, this, this);
     }
 
     @Override
@@ -216,20 +276,27 @@
 
     @Override
     public void onNetworkTaskComplete(String result) {
-        // Dismissed first so the dialog closes on every outcome, including an empty or unparsable
-        // result.
-        dismissLoading();
-
-
-
+        boolean silent = silentRequest;
+        routeRequestPending = false;
+        silentRequest = false;
+
+        // For a normal request the dialog is dismissed first so it closes on every outcome,
+        // including an empty or unparsable result. A silent request never opened one.
+        if (!silent) {
+            dismissLoading();
+        }
+
+        // A silent request that fails keeps the route and bars already on screen.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils2.showToast(getString(R.string.map_location_navi_fail));
-            return;
-        }
-
-
-        // A parse exception is only printed. The null model then hides both bars without a toast,
-        // unlike the empty-result case above.
+            if (!silent) {
+                ToastUtils2.showToast(getString(R.string.map_location_navi_fail));
+            }
+            return;
+        }
+
+
+        // A parse exception is only printed. For a normal request the null model then hides both
+        // bars without a toast, unlike the empty-result case above.
         NavigateModel navigateModel = null;
         try {
             navigateModel = new NavigateModel(result);
@@ -238,8 +305,25 @@
         }
 
         if (navigateModel == null) {
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            if (!silent) {
+                topBar.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        AbstractPOI src = getNavigateSrc();
+        AbstractPOI des = getNavigateDes();
+
+        // Only a route whose ends are on different floors shows the top bar with leg distances. A
+        // same-floor route hides it, so no leg text from an earlier cross-floor route stays.
+        int srcFloor = src.getFloorInt();
+        int desFloor = des.getFloorInt();
+        boolean isCrossFloor = (srcFloor != desFloor);
+
+        if (silent && isCrossFloor && CollectionUtils.isEmpty(navigateModel.getLengths())) {
+            // A silent cross-floor result without leg lengths is dropped before any view changes,
+            // keeping the previous route and bars.
             return;
         }
 
@@ -252,15 +336,6 @@
         distance /= 1000;
         navigateTimeText.setText(TimeFormatter.format(distance));
         navigateDistanceText.setText(ResourceUtils.getString(R.string.map_navi_distance, String.valueOf(distance)));
-
-        AbstractPOI src = getNavigateSrc();
-        AbstractPOI des = getNavigateDes();
-
-        // Only a route whose ends are on different floors shows the top bar with leg distances. A
-        // same-floor route leaves the top bar as it was.
-        int srcFloor = src.getFloorInt();
-        int desFloor = des.getFloorInt();
-        boolean isCrossFloor = (srcFloor != desFloor);
 
         if (isCrossFloor) {
             topBar.setVisibility(View.VISIBLE);
@@ -284,15 +359,21 @@
             distanceText.setText(ResourceUtils.getString(R.string.map_navi_distance_tip, firstDistance, desText, lastDistance));
 
 
+        } else {
+            topBar.setVisibility(View.GONE);
         }
 
         mapView.showRoute(navigateModel);
         navigateReady = true;
+        commitPendingOrigin();
     }
 
     @Override
     public void onNetworkTaskPrepare() {
-        showLoading(getString(R.string.map_route_loading));
+        // Requests started by location updates run without the loading dialog.
+        if (!silentRequest) {
+            showLoading(getString(R.string.map_route_loading));
+        }
     }
 
     @Nullable
@@ -319,13 +400,67 @@
 
     /**
      * Writes into the arguments bundle, so later getNavigateSrc calls see the new source. Without
-     * arguments it stores nothing, and fetchRoute keeps doing nothing.
+     * arguments it stores nothing, and fetchRoute keeps doing nothing. Called from
+     * onLocationUpdated for the first location and, for a source taken from the location, again
+     * whenever the route follows the user.
      */
     private void setNavigateSrc(AbstractPOI src){
         Bundle bundle = getArguments();
         if (bundle != null){
             bundle.putParcelable("navigate_src", src);
         }
+    }
+
+    /**
+     * True when the source in the arguments was built from the user's location, so it may follow
+     * the user. A source passed in by the caller is never moved.
+     */
+    private boolean isSrcFromLocation() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_SRC_FROM_LOCATION, false);
+    }
+
+    private void setSrcFromLocation() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SRC_FROM_LOCATION, true);
+        }
+    }
+
+    private void stagePendingOrigin(double x, double y, int floor) {
+        pendingOriginX = x;
+        pendingOriginY = y;
+        pendingOriginFloor = floor;
+        hasPendingOrigin = true;
+    }
+
+    private void commitPendingOrigin() {
+        if (!hasPendingOrigin) {
+            return;
+        }
+        routeOriginX = pendingOriginX;
+        routeOriginY = pendingOriginY;
+        routeOriginFloor = pendingOriginFloor;
+        hasRouteOrigin = true;
+        hasPendingOrigin = false;
+    }
+
+    /**
+     * A new route is wanted when no request is in flight, the minimum interval has passed, and the
+     * user is on another floor or far enough from the start of the drawn route. Without a drawn
+     * route start, for example after recreation, any eligible update counts.
+     */
+    private boolean shouldReroute(double x, double y, int floor) {
+        if (routeRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRerouteTime < REROUTE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (!hasRouteOrigin || floor != routeOriginFloor) {
+            return true;
+        }
+        return Math.hypot(x - routeOriginX, y - routeOriginY) >= REROUTE_MIN_DISTANCE;
     }
 
     @Nullable
@@ -350,12 +485,27 @@
     protected void onLocationUpdated(IndoorLocationModel location) {
         super.onLocationUpdated(location);
         showLocationButton();
+        // Builds a source from myLocation's x, y and floor, with -1 as the first argument.
+        AbstractPOI here = new POI(-1, myLocation.getX(), myLocation.getY(), null, myLocation.getFloor());
         if(getNavigateSrc() == null){
-            // Builds the source from myLocation's x, y and floor, with -1 as the first argument,
-            // then requests the route. Later updates leave this source unchanged because it is no
-            // longer null.
-            setNavigateSrc(new POI(-1, myLocation.getX(), myLocation.getY(), null, myLocation.getFloor()));
-            fetchRoute();
+            // The first update becomes the source and the route is requested with the loading
+            // dialog. The source is marked as coming from the location so later updates may move
+            // it.
+            setNavigateSrc(here);
+            setSrcFromLocation();
+            stagePendingOrigin(myLocation.getX(), myLocation.getY(), here.getFloorInt());
+            lastRerouteTime = SystemClock.elapsedRealtime();
+            fetchRoute(false);
+            return;
+        }
+        // A source passed in the arguments is never replaced. A source taken from the location
+        // follows the user, and the route is requested again without dialog or toasts once
+        // shouldReroute allows it.
+        if (isSrcFromLocation() && shouldReroute(myLocation.getX(), myLocation.getY(), here.getFloorInt())) {
+            setNavigateSrc(here);
+            stagePendingOrigin(myLocation.getX(), myLocation.getY(), here.getFloorInt());
+            lastRerouteTime = SystemClock.elapsedRealtime();
+            fetchRoute(true);
         }
     }
 
